Tapping a row in the company contacts list can crash the screen. A tap on a row with no contact behind it, such as a list header or footer, or a tap that lands just as a refresh shrinks the list, ends in an out-of-bounds or cast failure. Such taps should do nothing, while taps on real contacts keep opening the contact's profile as today.

Today onItemClick casts the row id to int and uses it directly as an index into itemsList. It then casts whatever it finds to UserBean and hands it to LaunchScreens.profile. The comment above that line already admits the assumption that ids must match list positions, and that anything other than a UserBean throws ClassCastException. For ordinary adapter rows the assumption holds, because an ArrayAdapter reports its position as the item id.

The assumption breaks on a ListView that has header or footer views. The platform wraps the adapter, and for those extra rows it reports an id of -1. BaseListFragment pages its data and probably shows a loading or "more" footer while hasMoreData is true, which still has to be checked. Tapping such a row gives itemsList.get(-1), an IndexOutOfBoundsException that takes the fragment down. A second case is a refresh that empties itemsList while a tap is still queued. The id then points past the end of the list.

Suppose itemsList holds 5 contacts. A tap with id 3 opens the profile of the fourth contact, now and after the fix. A tap with id -1 currently throws, and afterwards it simply returns. So does a tap with id 5 after the list has shrunk to 5 entries.

I keep the id-as-index scheme rather than switching to parent.getItemAtPosition(position). The existing contract is id-based, and the tablet and phone adapters share itemsList, so the id stays the single source. Going through the wrapped adapter would also lean on whatever data the header entries carry. Instead I pull the lookup into a small private helper. It returns the UserBean for a row id, or null when the id is negative or not below itemsList.size(), or when the item is not a UserBean. An instanceof check replaces the blind cast, so a non-contact item no longer throws and is ignored like any other row without a contact. onItemClick then returns early on null and otherwise launches the profile with the same analytics context as before. The old comment about ClassCastException becomes false, so I replace it. I also adjust the file's header comment, which says a tap always hands over the row's UserBean.

Nothing else in the fragment changes. getData, the adapters and the analytics page event stay as they are, and the generated builder subclass is unaffected because no non-private signature moves. A test should pin down four cases: a click with id -1 launches nothing and does not throw, a click with an id equal to itemsList.size() launches nothing, a click on a non-UserBean item is ignored, and a click with a valid id still opens the profile of exactly itemsList.get(id) with "company_my_contacts" as the source.

@@ -1,8 +1,9 @@
 /*
  * getData asks ContentManager for one page of the company's contacts at a time and turns each
  * failure into a ResultType, a stop to paging and, in most cases, an empty-list message.
- * initAdapter picks the tablet or phone adapter over the shared itemsList, and a tap hands the
- * row's UserBean to the profile screen with this screen's analytics context.
+ * initAdapter picks the tablet or phone adapter over the shared itemsList, and a tap on a contact
+ * row hands its UserBean to the profile screen with this screen's analytics context; taps on rows
+ * without a contact (headers, footers, rows gone after a refresh) are ignored.
  */
 package com.elrelio.android.ui.fragment.company;
 
@@ -138,8 +139,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, cast to int, is used as the index into itemsList, so ids must match list
-        // positions; a non-UserBean item there throws ClassCastException.
-        LaunchScreens.profile(context, (UserBean) itemsList.get((int) id), getAnalyticsContext());
+        // For contact rows the row id is the index into itemsList; any other row opens nothing.
+        final UserBean contact = getContactForRowId(id);
+        if (contact == null) {
+            return;
+        }
+        LaunchScreens.profile(context, contact, getAnalyticsContext());
+    }
+
+    /**
+     * Returns the contact behind a tapped row, or null when the row has none: header and footer
+     * rows report an id of -1, a refresh can shrink itemsList under a pending tap, and only
+     * UserBean items open a profile.
+     */
+    private UserBean getContactForRowId(long id) {
+        if (id < 0 || id >= itemsList.size()) {
+            return null;
+        }
+        final BaseBean item = itemsList.get((int) id);
+        return item instanceof UserBean ? (UserBean) item : null;
     }
 }
